The settings and fee-rate cache is only ever read once. getWallet and getItems hand out the stored copy a single time and then finish. A screen that is already showing the settings never learns that another screen has since changed them through updateWallet. It also misses a later fetch that replaced the fee items. Every screen has to refetch by hand to stay current.

I want a way to keep watching the stored settings, and the stored items of one type. Subscribers should receive a fresh detached copy after each local write until they cancel. Nothing else about how the cache is loaded or written should change.

Today loadCachedWallet queries SystemSettings with findFirstAsync and turns the object into a flowable. It filters for isLoaded and then takes firstElement, so after one loaded emission the stream completes and the Realm is closed in doOnComplete. loadCachedItems follows the same pattern for the rows of one type. That is the right shape for a cache-then-network prelude, because getWallet and getItems concat it ahead of the fetch. But it means nobody can stay subscribed to the cached data.

Meanwhile the writes are spread across screens. One caller runs updateWallet(dndMode, dndMode, null), another runs updateWallet(messages, calls, null), and a third runs updateWallet(null, null, privateLetter). Each of these rewrites the single stored SystemSettings row inside a transaction. Any other screen that has already received its copy keeps stale values.

Take a stored row with callaccept 1, msgaccept 1 and msgcharge 2, then call updateWallet(null, null, 5). The stored row ends up with msgcharge 5. A getWallet(true) subscriber that already completed only ever saw 2. With the new observer, a subscriber first gets a copy with msgcharge 2 once the query loads. After the transaction commits it gets a second copy with msgcharge 5, and it keeps listening.

I am adding two public entry points, observeWallet and observeItems(type). They sit beside the one-shot loaders rather than replacing them. The existing loaders are what make concat move on to the network, so turning them into endless streams would break getWallet and getItems. Those must keep completing exactly as they do now. A parameter on getWallet is also not the right fit, because a never-ending first source inside concat would starve the fetch.

For the settings I deliberately query with findAllAsync and read results.first(), not findFirstAsync. The comment in loadCachedWallet already notes that when no row matches, the loaded async object is simply not valid. That object is probably never rebound to a row that appears later, so an observer started on an empty Realm would wait forever. A RealmResults does re-evaluate on each commit. Take an empty Realm: observeWallet emits nothing at first, because the filter requires isLoaded, isValid and a non-empty result. When getWallet(false) later upserts the server copy through copyToRealmOrUpdate, the observer receives that copy. Since a SystemSettings value cannot be null in the stream, skipping the empty state is the only sensible option there.

For items I do emit empty lists once loaded. loadCachedItems skips an empty result because it only serves as a prelude and the network follows. A live observer, however, should learn when a fetch leaves a type with no rows. So observeItems filters only on isLoaded and isValid.

Each emission goes through map and realm.copyFromRealm, matching how the loaders detach their data, so values stay readable after the Realm closes. There is no firstElement, so the streams never complete on their own. The Realm is therefore closed in doOnCancel only. The header comment currently says every loader closes its Realm on completion or cancel, and I am amending it to describe the observers.

There is a detail in fetchItems that matters for observers. It deletes the old rows of the type and inserts the new ones inside a single executeTransaction. Realm notifications arrive after commit, so an observeItems subscriber sees the old list and then the new one, never an empty list in between. I am extending the comment there to say so, because a future split of that transaction would break the promise.

The updateWallet comment says the local update runs before the subscriber receives the server reply. I am extending it to note that the same write is what observeWallet subscribers pick up. Nothing in the write path itself changes: the defaults, the openType/apnType/freeMinutes mapping and the upsert all stay as they are.

There are edge cases. asFlowable relies on Realm change notifications, so like the existing loaders these streams are probably only usable from a looper thread such as the main thread; I say so in the doc comments. A subscriber that errors rather than cancels leaves the Realm open, which is the same as the existing loaders today. For items, a write to the other type's rows may or may not trigger a notification for this query depending on how Realm scopes change sets, so consumers should tolerate receiving an equal list twice. The casts from Object to RealmResults mirror what loadCachedItems already does.

A test should pin down several things. observeWallet on an empty Realm emits nothing and then emits after fetchWallet stores a row. After updateWallet(null, null, 5) on a stored row it emits a copy with msgcharge 5 and the other fields unchanged. observeItems(ItemType.MODE_SECOND) emits the replaced list after fetchItems for that type, with no intermediate empty list. Cancelling either stream closes its Realm. Finally, getWallet(true) and getItems(type, true) still complete after at most two emissions, exactly as before.

@@ -4,7 +4,9 @@
  * the server accepts a change, updateWallet applies the same change to the local copy, so the
  * cache matches without a refetch. Category items are cached per type, and fetchItems replaces
  * only the rows of the requested type. Each cached loader opens its own Realm and closes it when
- * its stream completes or is cancelled.
+ * its stream completes or is cancelled. observeWallet and observeItems keep watching the stored
+ * rows instead, re-emitting a detached copy after every local write, and never complete on their
+ * own: they close their Realm only when the subscriber cancels.
  */
 package com.dalretec.modellib.api;
 
@@ -81,6 +83,41 @@
                     }
                 })
                 .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        realm.close();
+                    }
+                });
+    }
+
+    /**
+     * Emits a detached copy of the stored settings once loaded and again after every change, until
+     * the subscriber cancels. Nothing is emitted while no settings are stored. Like the cached
+     * loaders, this relies on Realm change notifications, so subscribe on a looper thread.
+     */
+    public static Flowable<SystemSettings> observeWallet() {
+
+        final Realm realm = Realm.getDefaultInstance();
+        // findAllAsync rather than findFirstAsync: the results re-evaluate on each commit, so a
+        // row stored after subscription is still picked up.
+        return realm.where(SystemSettings.class)
+                .findAllAsync()
+                .asFlowable()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object obj) throws Exception {
+                        RealmResults<SystemSettings> results = (RealmResults<SystemSettings>) obj;
+                        return results.isLoaded() && results.isValid() && !results.isEmpty();
+                    }
+                })
+                .map(new Function<Object, SystemSettings>() {
+                    @Override
+                    public SystemSettings apply(Object obj) throws Exception {
+                        RealmResults<SystemSettings> results = (RealmResults<SystemSettings>) obj;
+                        return realm.copyFromRealm(results.first());
+                    }
+                })
+                .doOnCancel(new Action() {
                     @Override
                     public void run() throws Exception {
                         realm.close();
@@ -121,7 +158,8 @@
                     @Override
                     public void accept(final Singleton result) throws Exception {
                         // The local update runs only after the server reply succeeds, and before
-                        // the subscriber receives it.
+                        // the subscriber receives it. observeWallet subscribers receive the
+                        // updated copy once this transaction commits.
                         Realm realm = Realm.getDefaultInstance();
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -191,7 +229,8 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // replace the cached items of this type
+                                // replace the cached items of this type; delete and insert share
+                                // one transaction, so observeItems never sees an empty step
                                 realm.where(CategoryItem.class)
                                         .equalTo("type", type)
                                         .findAll()
@@ -256,6 +295,39 @@
                 });
     }
 
+    /**
+     * Emits a detached copy of the cached items of this type once loaded and again after every
+     * change, until the subscriber cancels. An empty list is emitted too, so observers learn when
+     * a type has no items. Subscribe on a looper thread.
+     */
+    public static Flowable<List<CategoryItem>> observeItems(int type) {
+
+        final Realm realm = Realm.getDefaultInstance();
+        return realm.where(CategoryItem.class)
+                .equalTo("type", type)
+                .findAllAsync()
+                .asFlowable()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object obj) throws Exception {
+                        RealmResults<CategoryItem> results = (RealmResults<CategoryItem>) obj;
+                        return results.isLoaded() && results.isValid();
+                    }
+                })
+                .map(new Function<Object, List<CategoryItem>>() {
+                    @Override
+                    public List<CategoryItem> apply(Object obj) throws Exception {
+                        return realm.copyFromRealm((RealmResults<CategoryItem>) obj);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        realm.close();
+                    }
+                });
+    }
+
     public static Flowable<List<CategoryItem>> getItems(int type, boolean loadCache){
         // Cache-then-network per type: with cache, up to two lists are emitted, the cached one
         // before the fresh one.
